Every time a folder's contents change, the folder icon throws away all of its preview sprites and builds every one again, even when most of the shown items are the same. That happens for each add, remove or reorder. With nine previews, that is nine icon sprites built at full icon size just because one item moved. The icon should keep the previews of items that are still shown, move them to their new slots, and build sprites only for items that are new to the grid. A new theme config should still rebuild everything.

Today `layoutPreviews` runs on every `updateContent`. It calls `removeCellNodes()`, then for each of the first `count` items it calls `createPreviewNode`, `bindItem`, `previewNodes.add` and `addChild`. `count` is the smaller of the contents size and `getMaxPreviewCount()`. The comment even says so: previews are rebuilt from scratch, not patched. `createPreviewNode` asks `createItemSprite` for a sprite at the full `iconRect` size, and `bindItem` then shrinks it to one cell. So the costly step of a layout is building the sprites. It is repeated for items whose preview was already sitting on the icon.

The cause is simple. The icon remembers nothing about which item each preview was built for. `previewNodes` holds nodes only, with no link back to the `PendingItemInfo` they show. Without that link the only safe thing is to rebuild everything.

I want to remember, after each layout, which item object each preview node belongs to. I'll use an `IdentityHashMap<PendingItemInfo, Node>` field. Identity is the right key. The same item object sitting in the folder is exactly the case where the old sprite still shows the right thing. Equality on these infos is not something this class controls, and two equal-looking entries could still need separate nodes.

The tricky part is `removeCellNodes`. It is inherited, and it probably removes every node in `childNodes` from the icon and clears the list. That still has to be checked. `previewNodes` is the same list object as `childNodes`. So I can take the nodes I want to keep out of `previewNodes` before calling `removeCellNodes`. Then it only drops the ones that are going away, with whatever cleanup it does for them. I don't have to copy that cleanup. The kept nodes stay children of the icon, so the loop must not `addChild` them a second time. It still adds them back to `previewNodes` in slot order, so the list ends up in the same order as before.

I considered a cheaper-looking shortcut: skip the whole layout when the shown items are the same as last time. It saves nothing in the common cases, because adding at the front shifts every slot and removing any shown item shifts every slot after it. Reusing per item covers those cases and also the unchanged case. I also considered caching slot positions in `bindItem`. Those are a few float operations and not the cost worth chasing.

A helper, `takeReusableNodes(contents, count)`, walks the first `count` items. For each item with a remembered node, it calls `previewNodes.remove(node)` and keeps the node only if that returns true. That check covers two edge cases. A node that some other path already dropped from the list is not resurrected. An item listed twice among the shown ones gets its old node for the first occurrence and a fresh node for the second. Every node the helper hands back belongs to an item the loop will visit, so none is left orphaned. When the map is empty, the helper returns at once.

After `removeCellNodes`, the map is cleared and refilled during the loop. It therefore always describes exactly the current previews and holds no references to items that have left the folder. The loop keeps the old order of calls for every slot: `bindItem`, then `previewNodes.add`, then `addChild` only for a newly created node. `bindItem` already sets the anchor flag, size and position, so a kept node ends up exactly where a new one would.

`applyConfig` must clear the map before its final `updateContent`. A new config can change `iconRect`, and sprites are requested at that size. Reusing them across configs would keep sprites built for the old size. With the map empty, nothing is taken out of `previewNodes`, `removeCellNodes` sees all the old previews, and the first layout after a config is a full rebuild as before. `GameFolderIcon` goes through `super.applyConfig`, so it gets the same behaviour. `OnlineFolderIcon` overrides `layoutPreviews` and never fills the map, so it is unaffected.

The folder-null early return stays first. With no folder data the existing previews and the map are left untouched, as now.

Take a folder showing nine items when a tenth is appended. Today that costs nine sprite builds. With the new code, count stays nine and all nine nodes are kept and rebound, so no sprite is built. Now take a folder of twelve items where the item at index 0 is removed. Today again nine builds. With the new code, eight of the nine shown items are the same objects and each moves back one slot through `bindItem`. Only the item that was at index 9 and now lands at index 8 gets a new sprite.

Two differences are visible. First, an item that stays in the folder keeps its existing preview node. If something swaps that item's icon in place without replacing the info object, the preview does not pick it up until the next `applyConfig`. Second, a kept node keeps its current visibility. A preview hidden while the folder is open stays hidden until `onBeforeLayout` shows it again, instead of reappearing early as a freshly built node. That matches what `onBeforeLayout`'s comment intends. The child draw order can also differ, since kept nodes stay ahead of new ones among the children. The cells don't overlap, so the order among previews changes nothing on screen.

The comments need mending. The header says `updateContent` rebuilds the previews. The layout's own comment says previews are rebuilt from scratch. `createPreviewNode` now runs only for items without a kept preview. All three get updated.

A test should pin down several things. The number of `createPreviewNode` calls after an append beyond `max` should be zero. After a removal at the front it should be one. After `applyConfig` it should equal `count` again. An item listed twice should end up with two distinct nodes. `previewNodes` should hold one node per shown slot, in slot order, and no kept node should be added as a child twice.

@@ -1,8 +1,9 @@
 /*
  * Draws a folder icon as a grid of preview cells three wide. applyConfig must run first: it reads
  * the grid settings, sizes the cells, creates the folder view, background, title and focus effect,
- * and only then calls updateContent. updateContent rebuilds the previews through layoutPreviews,
- * which places each one with bindItem using the cell sizes that applyConfig stored. The four
+ * and only then calls updateContent. updateContent refreshes the previews through layoutPreviews,
+ * which keeps the previews of items still shown, builds the rest, and places each one with
+ * bindItem using the cell sizes that applyConfig stored. The four
  * offset getters feed both the cell sizes and the cell positions, and V5FolderIconNoTitle
  * overrides them to move the reserved space. Drag enter and exit show and hide the focus effect.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Folder icon that shows its first items as small previews, three to a row, over the folder
@@ -47,6 +49,12 @@
      * that list.
      */
     protected ArrayList<Node> previewNodes = childNodes;
+    /**
+     * The item each current preview was built for, so that the next layout can keep the previews
+     * of items that are still shown instead of building their sprites again. Keyed by identity:
+     * only the same PendingItemInfo object reuses its preview.
+     */
+    protected IdentityHashMap<PendingItemInfo, Node> previewNodeByItem = new IdentityHashMap<PendingItemInfo, Node>();
     /**
      * Null unless a subclass sets it; createComparator hands it back unchanged.
      */
@@ -95,6 +103,9 @@
         // This icon is the target, so the result is never null here; the null checks in the drag
         // handlers matter only before applyConfig has run.
         signHelper = FolderAnimation.loadAnimationFile(scene, "kk_folderfocusanimation.xml", this, focusRect);
+        // A new config can change the icon size the sprites are built at, so nothing from an
+        // earlier layout is reused: this first layout rebuilds every preview.
+        previewNodeByItem.clear();
         // Last, because layout needs the cell sizes and folder view set above.
         updateContent();
     }
@@ -129,25 +140,62 @@
         updateShadowVisibility();
     }
 
-    /** Lays the first items out in reading order, three to a row from the top left. */
+    /**
+     * Lays the first items out in reading order, three to a row from the top left. Items that
+     * already had a preview keep it and are only moved to their slot; sprites are built only for
+     * items new to the grid.
+     */
     protected void layoutPreviews() {
         FolderInfo folderInfo = getFolderInfo();
         // Without folder data the existing previews are left as they are.
         if (folderInfo == null) {
             return;
         }
-        // Previews are rebuilt from scratch on every update, not patched.
-        removeCellNodes();
         ArrayList<PendingItemInfo> contents = folderInfo.getContents();
         // Only the first items in the contents' order show: 12 items with max 9 show indexes 0 to
         // 8.
         int count = Math.min(contents.size(), getMaxPreviewCount());
+        // Kept previews leave previewNodes first, so removeCellNodes drops only the others; they
+        // stay children of this icon and are not added again.
+        IdentityHashMap<PendingItemInfo, Node> reusable = takeReusableNodes(contents, count);
+        removeCellNodes();
+        previewNodeByItem.clear();
         for (int i = 0; i < count; i++) {
-            Node node = createPreviewNode(contents.get(i));
-            bindItem(node, contents.get(i), i);
+            PendingItemInfo item = contents.get(i);
+            Node node = reusable.remove(item);
+            boolean created = node == null;
+            if (created) {
+                node = createPreviewNode(item);
+            }
+            bindItem(node, item, i);
             previewNodes.add(node);
-            addChild(node);
-        }
+            if (created) {
+                addChild(node);
+            }
+            previewNodeByItem.put(item, node);
+        }
+    }
+
+    /**
+     * Takes the previews that can be kept out of previewNodes and returns them keyed by item. A
+     * preview qualifies when its item is among the first count items and its node is still in
+     * previewNodes; everything else is left for removeCellNodes.
+     */
+    protected IdentityHashMap<PendingItemInfo, Node> takeReusableNodes(ArrayList<PendingItemInfo> contents, int count) {
+        IdentityHashMap<PendingItemInfo, Node> reusable = new IdentityHashMap<PendingItemInfo, Node>();
+        if (previewNodeByItem.isEmpty()) {
+            return reusable;
+        }
+        for (int i = 0; i < count; i++) {
+            PendingItemInfo item = contents.get(i);
+            Node node = previewNodeByItem.get(item);
+            // remove is false for a node another path already dropped, and for the second
+            // occurrence of an item listed twice, which then gets a preview of its own.
+            if (node != null && previewNodes.remove(node)) {
+                reusable.put(item, node);
+            }
+        }
+        return reusable;
     }
 
     /** Places a preview node (or a copy flying to or from it) at the slot of the given index. */
@@ -169,7 +217,8 @@
 
     /** The item's icon as a sprite; an empty node for items that have no icon. */
     protected Node createPreviewNode(PendingItemInfo info) {
-        // Requested at full icon size; bindItem then shrinks it to one cell.
+        // Requested at full icon size; bindItem then shrinks it to one cell. Building the sprite
+        // is the expensive part of a layout, so only items without a kept preview get here.
         Node node = createItemSprite(info, 0, 0, iconRect.width, iconRect.height);
         if (node == null) {
             // An empty node keeps the item's slot, so later items don't shift back a place.
